A metadata entry can be put into a VM properties response with one chainable call, but a single VM property record, job link or update status cannot. Callers must fetch the list and add to it in a separate statement, which breaks the fluent style. Make adding one record to any of these three lists as direct as adding metadata, leaving existing calls unchanged.

The class comment describes three lists of records plus a name/value metadata list, each null until something stores or creates it. For metadata, addMetaInfo(NameValue nv) fetches the list through getMetaInfo(), appends the entry and returns this. The three record lists have no such method beside it, although they are the main content of the response. A caller holding one record has to call the list's no-argument getter and then add on the result, or build a list and hand it to the setter.

The awkwardness shows in a small example. Starting from a fresh response, getJobList().add(link) does store the link, but the expression evaluates to the boolean true, so nothing further can be chained on the response. With the new method, addJobList(link).addMetaInfo(nv) evaluates to the same response, and getJobList(false) afterwards gives a list of one element. If only metadata is added, the job list stays null, so a reader using the boolean getter with false can still tell an untouched list from a used one.

I follow addMetaInfo closely: one method per list, named after the property as that one is, going through the no-argument getter and returning this. Writing to the fields directly would mean repeating the null handling that the getters already do according to the class comment. Having the setters copy their argument would make appending safer, but the comment says they keep the caller's reference, and callers probably rely on that. I also leave out variants taking a whole collection, because the setters already accept a list and the gap is the single record.

Keeping the reference has a consequence worth writing down. If a caller passes its own list to setJobList and then calls addJobList, that caller's list grows too. If the list is unmodifiable, such as Collections.emptyList(), the add throws UnsupportedOperationException. addMetaInfo behaves the same way after setMetaInfo with such a list, so I document this instead of silently replacing the list. The record itself is stored as given, not copied, and a null is appended without a check, again as addMetaInfo does. The class comment names only setters, no-argument getters and the copy constructor as the ways a list comes into being, so it has to mention the add methods as well.

A test should pin down that each add method returns the same instance, creates only its own list, and appends in call order both to a fresh list and to one stored by a setter. It should also check that the stored element is the very object passed in. One thing still has to be checked outside this class: if responses are exchanged between different builds through Java's built-in serialization without a fixed version id, new public methods alter the computed id, so both sides would need to be updated together.

@@ -1,9 +1,10 @@
 /*
  * Carries a response of three optional lists of VM property, job link and update-status records,
- * plus a name/value metadata list. Each list field is null until a setter stores a list or a
- * no-argument getter creates an empty one, and the boolean getters with false read the field
- * without creating anything. The copy constructor builds new lists and copies each element through
- * its own copy constructor, while setters keep the caller's list reference.
+ * plus a name/value metadata list. Each list field is null until a setter stores a list, or a
+ * no-argument getter or an add method creates one, and the boolean getters with false read the
+ * field without creating anything. The copy constructor builds new lists and copies each element
+ * through its own copy constructor, while setters keep the caller's list reference and add methods
+ * append to whichever list is current.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -126,6 +127,26 @@
 	    return this;
 	}
 
+	/**
+	 * Appends one record, stored as given and not copied, and creates the list if there is none yet.
+	 * A list stored through the setter is the caller's own, so it grows as well, and an unmodifiable
+	 * one makes this call throw; the other add methods work the same way.
+	 */
+	public GetVmPropertiesResp addVmProperties(VmPropertiesInfo info) {
+	    getVmProperties().add(info);
+	    return this;
+	}
+
+	public GetVmPropertiesResp addJobList(JMJobDataLink job) {
+	    getJobList().add(job);
+	    return this;
+	}
+
+	public GetVmPropertiesResp addQUdateStatus(JMQinetixUpdate status) {
+	    getQUdateStatus().add(status);
+	    return this;
+	}
+
 	public GetVmPropertiesResp addMetaInfo(NameValue nv) {
 	    getMetaInfo().add(nv);
 	    return this;
